Every time the APK list changes, the screen's refresh saves both the APK count and the total size to the preferences. A scan that turns up hundreds of files, or any other quick run of list changes, can repeat that work for each one on the thread that draws the list, though only the last pair of values matters. Saving should cost little during such a run. It is fine for the saved totals to trail the list by up to half a second, but they must be up to date once the user leaves the screen or it is destroyed.

The work sits at the end of `refresh()`. Whenever the clean button is enabled, it calls `AppPreferences.setApkCount` and `AppPreferences.setApkSize` with the adapter's current totals. The fragment is probably told to refresh on each adapter change, so a scan reaches these two setters about once per file found. The setters probably end in a preferences write, which is a lot to do per row while the list is also being laid out.

Take a scan that finds 300 files within two seconds and causes one refresh for each. Under the present lines that is 300 calls to each setter, 600 in all, and 299 of each pair are overwritten almost at once. If the totals are instead held for 500 ms from the first unsaved change, the same run produces roughly four pairs of calls. The last pair carries the count of 300, so the stored result is the same as today.

I want a fixed wait that starts with the first change, not one that restarts with every change. A restarting wait would never expire while files keep arriving faster than the delay, so a long scan would save nothing until it went quiet. With the fixed wait, later refreshes only replace the held values and the timer already running picks up the newest ones. Another option is to save only when the scanner reports the end of its search. That would tie saving to the scanner's callbacks, and list changes made outside a scan, such as deletions, would need a separate route.

I hold the numbers themselves and do not read the adapter again when the timer fires. The moment of saving then cannot change what is saved: if the list is cleared or the adapter replaced in between, the values written are still those of the last refresh that qualified. The same holds for the permission warning. The enabled check on the clean button stays in `refresh()`, so a refresh during the warning records nothing. A save that was already waiting when the warning went up still writes the earlier totals, which today would have been stored by then. The comment there says nothing is saved while the warning is up, so it has to speak of recording instead.

Holding values back creates a duty to write them before they can be lost. `onDestroy` clears every callback from the handler, which would silently discard a waiting save, so the save has to run just before that call. I also want it in `onPause`, because another screen may read the stored totals as soon as this one gives way. For example, if a refresh records a count of 5 and the user leaves 100 ms later, 5 is written during the pause and the timer is cancelled. When nothing is waiting, the same call does nothing and no setter runs.

A single isolated change is the case where little is gained. With 12 files listed, one refresh today stores 12 and the size immediately; afterwards it stores the same pair once, up to half a second later. The text on the page does not suffer from that lag, because the handler builds the summary from the fragment's live count and size and not from the preferences. What still has to be checked is whether anything else reads or writes these two preferences while this page stays resumed, since such code could meet the older pair for that short time.

The held fields need no locking as long as `refresh()` runs on the handler's thread. That is probably the case already, since the method reads the state of a button.

A test should call `refresh()` several times inside the delay and expect one pair of writes carrying the last totals. It should also cover a pause and a destroy with a save waiting, each of which must write exactly once, and a pause with nothing waiting, which must write nothing. A last case should refresh with the clean button disabled and find that no save is scheduled.

@@ -58,6 +58,19 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ApkFragmentHandler(this);
+
+	/** Longest time, in milliseconds, that changed list totals wait before they are saved. */
+	private static final long SAVE_TOTALS_DELAY = 500;
+	/** Totals recorded by the latest refresh; they still need saving while totalsPending is set. */
+	private int	pendingCount;
+	private long	pendingSize;
+	private boolean	totalsPending = false;
+	private final Runnable saveTotalsTask = new Runnable() {
+		@Override
+		public void run() {
+			saveTotals();
+		}
+	};
 
 	private PackageMonitor	packageMonitor;
 
@@ -209,11 +222,27 @@
 			selectAllCheckBox.setChecked(false);
 		}
 
-		// showPermissionAlert disables the clean button, so nothing is saved while the permission
-		// warning is up.
+		// showPermissionAlert disables the clean button, so no totals are recorded for saving while
+		// the permission warning is up.
 		if (cleanButton.isEnabled()) {
-			AppPreferences.setApkCount(adapter.getTotalChildCount());
-			AppPreferences.setApkSize(adapter.getTotalSize());
+			pendingCount = adapter.getTotalChildCount();
+			pendingSize = adapter.getTotalSize();
+			// Only the first change starts the wait; later ones just replace the totals, so a
+			// long run of changes is still saved at intervals.
+			if (!totalsPending) {
+				totalsPending = true;
+				handler.postDelayed(saveTotalsTask, SAVE_TOTALS_DELAY);
+			}
+		}
+	}
+
+	/** Saves the recorded totals now and cancels the waiting task; does nothing if none wait. */
+	private void saveTotals() {
+		if (totalsPending) {
+			totalsPending = false;
+			handler.removeCallbacks(saveTotalsTask);
+			AppPreferences.setApkCount(pendingCount);
+			AppPreferences.setApkSize(pendingSize);
 		}
 	}
 
@@ -402,6 +431,8 @@
 			apkScanner.stop();
 		}
 		if (handler != null) {
+			// Totals still waiting are saved first, because their task is dropped next.
+			saveTotals();
 			// A null token removes every pending callback and message.
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -435,6 +466,13 @@
 		super.onPrepareOptionsMenu(menu);
 		// ApkInfo carries no usage data, so the frequency sort is hidden on this page.
 		menu.findItem(R.id.menu_sort_by_freq).setVisible(false);
+	}
+
+	@Override
+	public void onPause() {
+		// Another screen may read the saved totals next, so they do not wait any longer.
+		saveTotals();
+		super.onPause();
 	}
 
 	@Override
